On the startup path, observers of this view model cannot tell how an individual request ended. Failures of the config fetch, the update check and the doctor video fetch all arrive on one shared stream. A config response without a body is dropped without any signal, so a waiting screen never learns that the fetch finished. An old failure also stays readable after a retry succeeds. Let observers follow the latest result of each data request separately, distinguishing data received, an empty response and a failure with its exception. Everything the existing streams deliver today must stay the same.

I start with what an observer can learn today. The onFail callbacks of getConfig, checkUpdate and getDoctorVideo all assign the exception to exceptionLiveData and nothing else that identifies the request. The comment on that property admits it: an observer cannot tell from this stream alone which request failed. That matters in practice, because SplashActivity calls both getConfig and checkUpdate on the same view model. A failed update check and a failed config fetch probably deserve different handling there, yet they look alike.

The second gap is in the success path of getConfig. Both of its callbacks wrap all their work in a check that data is not null, and there is no else. If the server answers successfully without a body, nothing is saved, configLiveData is not assigned and exceptionLiveData is not assigned. To a screen that waits for the config, that finished request looks exactly like one that is still running.

The third gap follows from how LiveData works: it keeps its last value and hands it to each new observer. Suppose getConfig fails once with an exception e and a retry succeeds. The retry assigns configLiveData, but nothing clears exceptionLiveData, so an observer that registers afterwards receives both the config and e. It has no means of knowing that e is out of date.

All three gaps have the same cause: the class publishes data and errors, but never how a given request ended. I therefore add a small sealed class, RequestOutcome, with three cases. Loaded means that a body arrived, Empty means that the request succeeded with a null body, and Failed carries the BaseException. Each of the four data requests gets its own stream of that type. A later outcome replaces an earlier one on the same stream, which removes the stale failure problem without any clearing logic.

I consider simply adding more error streams, in the way menuConfigErrorLiveData already exists for the menu config. That would separate the failures, but a null config body would still be invisible, and an old error would still outlive a successful retry. I also consider posting a made-up exception for the null body. That would change what exceptionLiveData observers receive today, and I would have to assume how a BaseException is constructed. A separate outcome avoids both problems.

A single outcome stream tagged with the request kind would be less code, but it is wrong for LiveData. An inactive observer only receives the most recent value when it becomes active again. If the config outcome and the version outcome both arrive while a screen is stopped, a shared stream would deliver only the second one. With one stream per request, neither can overwrite the other.

I deliberately leave out an in-progress case. It would have to be set when the request method is called, and setValue on MutableLiveData throws when it is called off the main thread. Today getConfig, checkUpdate, getAppConfig and getDoctorVideo assign values only inside their callbacks. MainFixture constructs the model directly and calls getConfig, and I do not want that call to gain a new threading requirement. Keeping every new assignment beside an existing one in the same callback means that no such requirement appears.

The two branches of getConfig need the same new behaviour in both callbacks, and those callbacks already do the same work. Adding the outcome twice would give the two copies another chance to drift apart. I move the callback into one private function, configCallback, and both branches pass its result to dataSource.getConfig. I leave the two request constructions alone, so one branch still sends EnvSp.getCurrentEnv(c) and the other still sends "production". The comment that speaks of identical callbacks has to change to say that the callback is shared.

The order inside the callbacks matters. On success, getConfig still saves the base URL first, then the full config, and then assigns configLiveData; the outcome comes after all of that. An observer that reacts to Loaded can therefore read both the stored config and the data stream. On failure, the toast and the assignment to the existing error stream still come first, and Failed follows. Existing observers are notified in the same order as before, and the new streams come afterwards.

Take a config body whose baseapiUrl is "api". Under the present lines, "api/" is saved, the config is stored and configLiveData receives the body. Under the new lines, the same three steps happen with the same values, and then configOutcomeLiveData becomes Loaded. Now take a null body on a fresh model. Today configLiveData and exceptionLiveData both still hold null afterwards, exactly as before the call. With the change those two remain null, but configOutcomeLiveData holds Empty, so a screen can stop waiting or offer a retry.

The other three requests behave differently for null, and I keep that. checkUpdate, getAppConfig and getDoctorVideo assign a null body to their data streams unchanged. Their outcome streams report Empty in that case, so an observer no longer has to infer it from a null value. A small helper, outcomeOf, maps a body to Loaded or Empty, which makes the rule identical for all four requests. getAppConfig keeps posting its exception to menuConfigErrorLiveData and gains Failed on its own outcome stream as well. It still does not touch exceptionLiveData.

Error reporting stays out of this. The class comment says that error reports discard both outcomes, and a report about a failure should not produce another failure for screens to handle. I extend that comment so that it states the exception explicitly. I also extend the comment on exceptionLiveData so that it points readers to the outcome streams when they need to know which request failed.

One limit remains. If two calls of the same kind overlap, the stream shows whichever callback finishes last, which is not necessarily the call made last. The data streams already work that way, so the outcome and the data still agree with each other. Ordering overlapping calls would need request tracking, and nothing in this need calls for it. For the same reason, Failed does not carry the request kind: the stream it arrives on already says so.

Tests should drive the callbacks through a fake data source, if the construction of dataSource can be arranged for that, which still has to be checked. The most valuable case is a config success with a null body: Empty on the config outcome, with configLiveData and exceptionLiveData untouched. Next comes a failure followed by a success, which must end in Loaded while exceptionLiveData keeps its old value. A failed checkUpdate should set Failed only on the version outcome and still reach exceptionLiveData. Finally, an observer of the config outcome should find configLiveData already filled when it sees Loaded.

@@ -4,7 +4,8 @@
  * getConfig builds a request from the client id, the per-instance seed and the hashed key. On
  * success it stores the returned base URL and config through ApiBaseUrlUtils before it notifies
  * observers. Most failures go to the shared exceptionLiveData, menu config failures have their own
- * stream, and error reports discard both outcomes.
+ * stream, and error reports discard both outcomes. Every request except the error report also
+ * publishes how it ended to an outcome stream of its own.
  */
 package com.lanvenor.app.android.up.viewmodel
 
@@ -28,6 +29,21 @@
 import com.ximalife.library.http.viewmodel.BaseViewModel
 
 class ClientPreferencesModel : BaseViewModel() {
+    /**
+     * How the latest finished request of one kind ended. Nothing is published while a request is
+     * still running.
+     */
+    sealed class RequestOutcome {
+        /** The request succeeded and a response body arrived. */
+        object Loaded : RequestOutcome()
+
+        /** The request succeeded, but the response body was null. */
+        object Empty : RequestOutcome()
+
+        /** The request failed with the given error. */
+        class Failed(val error: BaseException) : RequestOutcome()
+    }
+
     private val dataSource = ClientPreferencesDataSource(this)
 
 
@@ -37,11 +53,20 @@
      */
     var configLiveData = MutableLiveData<Any>()
 
+    /**
+     * Each request has its own outcome stream, because LiveData only keeps the latest value and a
+     * shared stream would let one request hide the outcome of another.
+     */
+    val configOutcomeLiveData = MutableLiveData<RequestOutcome>()
+
     var versionLiveData = MutableLiveData<VersionResponModel>()
 
+    val versionOutcomeLiveData = MutableLiveData<RequestOutcome>()
+
     /**
      * Shared by getConfig, checkUpdate and getDoctorVideo, so an observer cannot tell from this
-     * stream alone which request failed.
+     * stream alone which request failed. The outcome streams tell them apart. A later success
+     * does not clear the value here.
      */
     var exceptionLiveData = MutableLiveData<BaseException>()
 
@@ -51,7 +76,11 @@
      * exceptionLiveData.
      */
     var menuConfigErrorLiveData = MutableLiveData<Any>()
+    val menuConfigOutcomeLiveData = MutableLiveData<RequestOutcome>()
+
     var h5DoctorVideoLiveData = MutableLiveData<H5DoctorVideo>()
+    val doctorVideoOutcomeLiveData = MutableLiveData<RequestOutcome>()
+
     private var clientId = "YOUR_CLIENT_ID"
 
     /**
@@ -71,7 +100,7 @@
     private var clientVersion = "1.0"
 
     /**
-     * Both branches build the same request and use identical callbacks; they differ only in the
+     * Both branches build the same request and share configCallback; they differ only in the
      * environment value sent.
      */
     fun getConfig(c: Context) {
@@ -88,29 +117,7 @@
                     clientVersion,
                     EnvSp.getCurrentEnv(c)
                 )
-            dataSource.getConfig(configRequestModel, object :
-                RequestMultiplyCallback<ConfigModel>() {
-                override fun onFail(e: BaseException) {
-                    showToast(e.getErrorMessage())
-                    exceptionLiveData.value = e
-                }
-
-                override fun onSuccess(data: ConfigModel?) {
-                    // A null body is ignored, so configLiveData stays unchanged and no error is
-                    // posted.
-                    if (data != null) {
-                        // A slash is appended, so a baseapiUrl of "api" is saved as "api/". The
-                        // URL and the full config are stored before observers are notified, so an
-                        // observer can read the saved values.
-                        ApiBaseUrlUtils.saveBaseUrl(
-                            AppApplication.context,
-                            data.baseapiUrl + "/"
-                        )
-                        ApiBaseUrlUtils.saveUrlConfig(AppApplication.context, data)
-                        configLiveData.value = data
-                    }
-                }
-            })
+            dataSource.getConfig(configRequestModel, configCallback())
         } else {
             // Production 
             val configRequestModel = ConfigRequestModel(
@@ -120,29 +127,47 @@
                 clientVersion,
                 "production"
             )
-            dataSource.getConfig(configRequestModel, object :
-                RequestMultiplyCallback<ConfigModel>() {
-                override fun onFail(e: BaseException) {
-                    showToast(e.getErrorMessage())
-                    exceptionLiveData.value = e
+            dataSource.getConfig(configRequestModel, configCallback())
+        }
+
+
+    }
+
+    /**
+     * Handles the config response for both branches of getConfig. The outcome is published last,
+     * so an observer that sees Loaded can already read the config.
+     */
+    private fun configCallback(): RequestMultiplyCallback<ConfigModel> =
+        object : RequestMultiplyCallback<ConfigModel>() {
+            override fun onFail(e: BaseException) {
+                showToast(e.getErrorMessage())
+                exceptionLiveData.value = e
+                configOutcomeLiveData.value = RequestOutcome.Failed(e)
+            }
+
+            override fun onSuccess(data: ConfigModel?) {
+                // A null body leaves configLiveData unchanged and posts no error; only the
+                // outcome stream reports it.
+                if (data != null) {
+                    // A slash is appended, so a baseapiUrl of "api" is saved as "api/". The URL
+                    // and the full config are stored before observers are notified, so an
+                    // observer can read the saved values.
+                    ApiBaseUrlUtils.saveBaseUrl(
+                        AppApplication.context,
+                        data.baseapiUrl + "/"
+                    )
+                    ApiBaseUrlUtils.saveUrlConfig(AppApplication.context, data)
+                    configLiveData.value = data
                 }
-
-                override fun onSuccess(data: ConfigModel?) {
-                    // A null body is ignored here too; the ordering of the save and the publish
-                    // matches the other branch.
-                    if (data != null) {
-                        ApiBaseUrlUtils.saveBaseUrl(
-                            AppApplication.context,
-                            data.baseapiUrl + "/"
-                        )
-                        ApiBaseUrlUtils.saveUrlConfig(AppApplication.context, data)
-                        configLiveData.value = data
-                    }
-                }
-            })
+                configOutcomeLiveData.value = outcomeOf(data)
+            }
         }
 
-
+    /**
+     * Maps the body of a successful response to its outcome.
+     */
+    private fun outcomeOf(data: Any?): RequestOutcome {
+        return if (data != null) RequestOutcome.Loaded else RequestOutcome.Empty
     }
 
 
@@ -154,10 +179,12 @@
         dataSource.checkUpdate(data, object : RequestMultiplyCallback<VersionResponModel>() {
             override fun onFail(e: BaseException) {
                 exceptionLiveData.value = e
+                versionOutcomeLiveData.value = RequestOutcome.Failed(e)
             }
 
             override fun onSuccess(data: VersionResponModel?) {
                 versionLiveData.value = data
+                versionOutcomeLiveData.value = outcomeOf(data)
             }
         })
     }
@@ -184,10 +211,12 @@
         dataSource.getAppConfig(object : RequestMultiplyCallback<AppMenuConfig>(){
             override fun onFail(e: BaseException) {
                 menuConfigErrorLiveData.value = e
+                menuConfigOutcomeLiveData.value = RequestOutcome.Failed(e)
             }
 
             override fun onSuccess(data: AppMenuConfig?) {
                 menuConfigLiveData.value = data
+                menuConfigOutcomeLiveData.value = outcomeOf(data)
             }
         })
     }
@@ -200,10 +229,12 @@
         dataSource.getDoctorVideo(object :RequestMultiplyCallback<H5DoctorVideo>(){
             override fun onFail(e: BaseException) {
                 exceptionLiveData.value = e
+                doctorVideoOutcomeLiveData.value = RequestOutcome.Failed(e)
             }
 
             override fun onSuccess(data: H5DoctorVideo?) {
                 h5DoctorVideoLiveData.value = data
+                doctorVideoOutcomeLiveData.value = outcomeOf(data)
             }
 
         })
